On the preferred-device step, a new device whose weight equals the primary wearable's is always treated as an unresolved tie, even when only one of the two is primary-training capable. That ignores information the response already carries and that the step should use. When weights are equal, the device that is primary-training capable should win: the new device is then handled like a heavier one, or like a lighter one if only the primary wearable is capable. If capability is equal too, today's tie handling stays. Unequal weights must decide exactly as they do now.

The collector reduces the choice between the current device and the primary wearable to `weightComparison`, which is 0 for equal weights, 1 when the current device is heavier and -1 otherwise. The `when` then maps 1 to `vm.updatePreference(true, ...)`, -1 to a replaced `selectionState`, and 0 to a branch that sets `preferred` to true, `primary` to false and `loadingState` to true. Weight is the only input to that choice, so two devices with the same weight always land in the 0 branch.

That is a gap, because training capability is already at hand. `currentDevicePrimaryTrainingCapability` is passed to `updatePreference` in the heavier case, yet it plays no part in deciding whether that case applies. The primary wearable's entry in the device list comes from the same `deviceWeights` collection as the current device's entry, so it should offer the same `primaryTrainingCapable` property. When exactly one of two equally weighted devices is capable, the response contains a sensible reason to prefer it, and the present code drops that reason.

I want capability to be a second criterion, never a rival to weight. The weight expression therefore stays as it is, and a new `priorityComparison` takes its value whenever that value is not 0. Only a 0 falls through to the capability comparison. The alternative would be to put the capability check inside the 0 branch of the `when`, but then that branch would need its own copies of the `updatePreference` call and of the `selectionState` replacement. Feeding one combined result into the existing three branches reuses both outcomes and leaves their bodies alone.

For the primary wearable I read the capability from `primaryDeviceInDeviceList`, not from `primaryDevice`. The latter probably carries a similar flag, but the weights being compared come from the list entries, and taking both criteria from the same entries keeps the comparison like for like. A missing flag counts as false, which is probably also how the current device's value is built. The lookup can return null, so the read uses a safe call; a missing entry still leads to the skip described in the comment just below it, before any comparison takes place.

The rule works in both directions. If only the primary wearable is capable, the tie gives -1 and `selectionState` is replaced, just as for a lighter current device. Handling only the favourable direction would be a smaller change in behaviour, but it would leave a less capable device marked as preferred on a tie, and the ordering would then depend on which device happened to be new. I put the capability ordering into a small private function that returns 0, 1 or -1, matching the values the weight expression already uses.

Take weights 4 and 4, with the current device capable and the primary wearable not. Under the present lines `weightComparison` is 0, so the device is marked preferred but not primary and `loadingState` becomes true. Under the new lines `priorityComparison` is 1 and `updatePreference(true, true, currentDeviceId)` is called instead. With weights 3 and 5 and the same capabilities, `weightComparison` is -1 both before and after, so `selectionState` is still replaced and capability has no say.

Two null weights also compare as equal, so capability settles that case too. I think that is right, because with no weight on either side it is the only criterion left. A null weight against 3 still gives -1, since that is not a tie. The constructor does not change, so `SetPreferredDeviceFragment`, which passes this collector to `CommonUtils.launchInViewLifecycle`, needs no adjustment. The header comment and the worked examples above the `when` both describe a tie as depending on weight alone, so they have to be brought in line.

A test should pin down equal weights with all four capability combinations: only the current device capable, only the primary wearable capable, both, and neither. The last two must still reach the loading branch. It should also cover a null flag against true, which has to behave like false against true, and two null weights with differing capability. Finally, a heavier current device without capability against a lighter capable primary wearable must still call `updatePreference`, which proves that capability never overrides weight.

@@ -2,8 +2,9 @@
  * Reacts to each registered-devices response on the preferred-device screen. Null or incomplete
  * responses are ignored, and an error shows a generic alert once. For a result, the current
  * device's weight entry is looked up and compared with the primary wearable device's entry.
- * Depending on that comparison, the view model's preference is updated, its loading state is set
- * on a tie, or selectionState is replaced.
+ * A tie on weight is settled by primary-training capability. Depending on the outcome, the view
+ * model's preference is updated, its loading state is set when weight and capability both tie, or
+ * selectionState is replaced.
  */
 package app.devicesetup.pairing
 
@@ -88,6 +89,10 @@
         val primaryDeviceInDeviceList = registeredDevices.wearableDevices?.deviceWeights
             ?.firstOrNull { it.deviceId == primaryDevice.unitId }
 
+        // Read from the list entry, like the weight it is compared alongside. A missing flag counts
+        // as not capable.
+        val primaryDevicePrimaryTrainingCapability = primaryDeviceInDeviceList?.primaryTrainingCapable ?: false
+
         // Without weight entries for both devices there is nothing to compare, so the step is
         // skipped and both weights are logged.
         if (deviceWeight == null || primaryDeviceInDeviceList == null) {
@@ -103,18 +108,24 @@
             else if (deviceWeight.weight?.let { it > (primaryDeviceInDeviceList.weight ?: 0) } == true) 1
             else -1
 
+        // Equal weights, including both null, are settled by primary-training capability. Unequal
+        // weights decide on their own.
+        val priorityComparison = if (weightComparison != 0) weightComparison
+            else compareTrainingCapability(currentDevicePrimaryTrainingCapability, primaryDevicePrimaryTrainingCapability)
+
         // As an example, weights 5 against 3 give 1 and call updatePreference(true, ...), while 3
-        // against 5, or a null weight against 3, give -1 and replace selectionState. Equal
-        // weights, including both null, give 0 and mark the device preferred but not primary while
-        // loading.
+        // against 5, or a null weight against 3, give -1 and replace selectionState. Weights 4
+        // against 4 give 1 when only the current device is capable and -1 when only the primary
+        // device is. If capability is equal too, they give 0 and mark the device preferred but not
+        // primary while loading.
         when {
-            weightComparison == 0 -> {
+            priorityComparison == 0 -> {
                 vm.preferred = true
                 vm.primary = false
                 vm.preferredDeviceId = currentDeviceId
                 vm.loadingState.value = true
             }
-            weightComparison > 0 -> {
+            priorityComparison > 0 -> {
                 vm.updatePreference(true, currentDevicePrimaryTrainingCapability, currentDeviceId)
             }
             else -> {
@@ -122,4 +133,14 @@
             }
         }
     }
+
+    /**
+     * Orders two equally weighted devices by primary-training capability: 1 when only the current
+     * device is capable, -1 when only the primary device is, and 0 when they do not differ.
+     */
+    private fun compareTrainingCapability(currentCapable: Boolean, primaryCapable: Boolean): Int = when {
+        currentCapable == primaryCapable -> 0
+        currentCapable -> 1
+        else -> -1
+    }
 }
